Sizing a ListView to its content always fits every item in the adapter. A list placed inside a scrolling layout, like the drawer list, therefore grows without limit as items are added, and there is no way to show only the first few rows and let the rest scroll. Callers should be able to cap the fitted height at a chosen number of items, while today's full-fit call keeps working unchanged.

Today `setListViewHeight` walks the adapter from 0 to `getCount()`. It measures each item view with unconstrained specs and sums the measured heights. It then sets the layout height to that sum plus 4 + 4 and one divider height for each gap, `getDividerHeight() * (getCount() - 1)`. The number of items counted depends only on how many items the adapter holds, so a caller cannot ask for "enough room for three rows". The left drawer fragment calls it with just the ListView. That call must keep producing exactly the same height.

The natural fix is a second form that takes a maximum item count. The single-argument method delegates to it with a value meaning "no cap", and I use zero or less for that, so existing behaviour is the default. Inside, I clamp `len` once, right after reading `getCount()`. I use the same clamped `len` both for the measuring loop and for the divider count. Counting only the first `len` items and `len - 1` gaps keeps the formula consistent with what is actually measured. The alternative would be to measure everything and cap the pixel height afterwards. I rejected it: a pixel cap would need callers to know row heights in advance, and it would still pay for measuring every row. Counting items matches how the method already thinks about the list.

For example, take ten items of 100 px each with 2 px dividers. The current code gives 1000 + 8 + 9 × 2 = 1026. The one-argument form still gives 1026, because `len` is never clamped. Calling the new form with a cap of 3 gives 300 + 8 + 2 × 2 = 312, the same as a three-item adapter would get today. A cap larger than the adapter count, say 20 against ten items, changes nothing, because the clamp only applies when `maxItems < len`.

On edge cases, an empty adapter still yields `len` of 0 and the same 8 minus one divider height as before. I leave that unchanged because it is existing behaviour and not what this task is about. A null adapter still leaves the height untouched. A negative or zero cap falls through to full fitting rather than producing a zero-height list. The explanatory comment about summing item heights now needs to say that only the counted items are measured, and the new method gets its own short doc saying what the cap means.

A test should pin down four cases with fixed-height stub items and a known divider height. The one-argument call must equal the old full sum. A cap below the count must measure only that many items and gaps. A cap at or above the count must equal the full fit. A cap of 0 must behave like no cap. It is also worth asserting that `getView` is not called for positions beyond the cap.

@@ -38,13 +38,28 @@
    * @param listView
    */
   public static void setListViewHeight(ListView listView) {
-    // Measures every item with unconstrained specs and sums the heights, then adds 8 px and one
-    // divider between each pair: three 100 px items with 2 px dividers give 300 + 8 + 4 = 312. A
-    // null adapter leaves the height unchanged.
+    setListViewHeight(listView, 0);
+  }
+
+  /**
+   * 按前maxItems个子项的高度设置listview的高度, so a long list stays scrollable instead of growing
+   * with its adapter; a maxItems of zero or less fits every item.
+   * 
+   * @param listView
+   * @param maxItems
+   */
+  public static void setListViewHeight(ListView listView, int maxItems) {
+    // Measures each counted item with unconstrained specs and sums the heights, then adds 8 px and
+    // one divider between each pair: three 100 px items with 2 px dividers give 300 + 8 + 4 = 312.
+    // Only the first maxItems items are counted when maxItems is positive and below the item
+    // count. A null adapter leaves the height unchanged.
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter != null) {
       int totalHeight = 0;
       int len = listAdapter.getCount();
+      if (maxItems > 0 && maxItems < len) {
+        len = maxItems;
+      }
       for (int i = 0; i < len; i++) {
         View listItem = listAdapter.getView(i, null, listView);
         listItem.measure(0, 0);
@@ -52,7 +67,7 @@
       }
 
       ViewGroup.LayoutParams params = listView.getLayoutParams();
-      params.height = totalHeight + 4 + 4 + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+      params.height = totalHeight + 4 + 4 + listView.getDividerHeight() * (len - 1);
       listView.setLayoutParams(params);
     }
   }
